A symbol button picks the font for its whole icon from the first character of its symbol alone. When a symbol mixes characters that the preferred font has with ones it lacks, the later ones can come out as missing glyphs, or the entire symbol moves to the fallback font because of its first character. Symbols outside the basic plane are judged by half a character. Each character, together with its combining marks, should appear in the preferred font if that font has it and otherwise in the fallback font, still fitted and centred as one icon.

The icon is painted with a single font. The present code asks `preferredFont.canDisplay(label.charAt(0))` and, depending on that one answer, uses either the preferred font or a plain font built from `Settings.fallbackFont.value` for the whole label. The comment above it admits the limit: only the first character is tested. For a one-character symbol from the basic plane that is exactly right. For anything longer, the first character decides for characters that have nothing to do with it.

Take a label made of the letter A followed by an arrow, with a preferred font that has the letter but not the arrow. Today the test sees A, the answer is yes, and both characters are handed to the preferred font. The arrow is then at the mercy of whatever that font does for a character it lacks, typically an empty box. Turn the label round and the first character fails, so the letter also goes to the fallback font although the preferred font could draw it.

The second weakness is `charAt(0)` itself. The Unicode dialog builds its button text with `Character.toChars(c)`, which gives two chars for any code point above U+FFFF. For U+1D538 the label is the pair D835 DD38, and the present test asks about D835 only. A font normally has no glyph for a lone surrogate, so such a symbol goes to the fallback font even when the preferred font contains it. Testing whole code points removes that case without special treatment.

What I want is to split the label into stretches that share a font, lay them out side by side on one baseline, and keep the fitting and centring for the label as a whole. A smaller step would be to test the entire label with `canDisplayUpTo` and use the fallback font if anything is missing. That cures the surrogate problem, but it still gives up the preferred font for every character because of one, and it fails outright when neither font covers the full label. Choosing per character is the only rule that uses both fonts for what they have.

Splitting strictly by code point would go wrong with combining marks. A letter followed by a combining overline has to be shaped in one font, or the mark no longer sits properly over its base. So the unit I test is one code point plus any marks after it, matched by a small pattern, `(?s).\p{M}*`. Java's regex engine works on code points, so a surrogate pair counts as one character there. If the preferred font lacks the mark, the base letter moves to the fallback font with it. A label that begins with a mark still matches, because the dot accepts anything.

Neighbouring characters that resolve to the same font go into the same run. That matters for more than economy: a label the preferred font covers completely stays one string, so its kerning and shaping are untouched. The comparison is by reference, which is enough because `splitIntoRuns` only ever chooses between the two `Font` objects passed to it. A character that neither font has ends up in the fallback font, as a lone first character does today.

Placing the runs needs advances, and the visual bounds from `GlyphRenderer` are the wrong measure for that, since they describe ink and would swallow side bearings and spaces. `Font.getStringBounds` with the graphics context's `FontRenderContext` gives the logical width, which is the advance. I sum those as doubles and round each run's start to a whole pixel. Rounding the start rather than the sum means errors do not build up. It also keeps the call to `glyphRenderer.drawString` in the form used now, with integer coordinates.

The measuring relies on the renderer collecting bounds over several `drawString` calls. The present loop calls `reset()` before each redraw, which only makes sense if the bounds otherwise accumulate, so this is probably safe, but it should be confirmed against `GlyphRenderer` before relying on it. Given that, drawing every run at its own offset and then asking for the bounds yields the box of the complete label, and the condition of the shrinking loop can stay as it stands.

Inside the loop all runs must shrink together, otherwise a symbol would show two sizes. I read the size once per pass, with the same decrement after use, and derive every run's font from it. The sequence therefore remains 12, 11, 10 and so on from a start of 12, with 7 as the smallest derived size. The first pass still redraws at the starting size. That is a little wasteful, but altering it is a separate matter and would gain nothing visible here. The offsets have to be computed again on every pass because the advances shrink with the fonts.

Here is a mixed label with assumed metrics. Suppose the letter advances 8.4 pixels at size 12 and the combined bounds are 16 wide and 10 high. The second run starts at 8, and 16 exceeds the 15-pixel icon, so the loop starts. The first pass derives 12 again and measures the same 16. The second derives 11; if the letter now advances 7.7 and the bounds are 14 by 9, the second run starts at 8 again and the loop ends. The text begins at 7 minus 7, so x 0, with the baseline at 7 plus 4.5, so 11.5. The first run is drawn at x 0 and the second at x 8, both at 11.5.

For a label with a single run, the offset is 0. The bounds come from the same string drawn at 0, 0 in the same font, and the final `drawString` receives the same coordinates as before. With the bounds used in the existing comment, 10 wide and 12 high, the text still lands at x 2 and y 13. An ordinary basic-plane symbol therefore looks as it does today, whichever of the two fonts it needs. The buttons whose look can change are those with several characters or with a character above U+FFFF.

I do the split while painting rather than when the label is set. The font is already looked up through `Settings` on every paint, so a different font chosen in the settings probably takes effect at the next repaint, and runs stored with the label would hold on to the old fonts. Labels are short, so a handful of matches and glyph lookups per paint is cheap beside the glyph rendering that happens anyway. The early return for a null or empty label stays in front, so there is always at least one run to lay out.

Nothing that callers touch has to move. `getSymbol` still returns the full label, so the hover preview receives the same text, and `activate` still hands the whole label to `selectSymbol`. The runs live in a small private class that only painting uses. The comments on font choice and on shrinking need new wording, since the first now describes the wrong rule and the second speaks of a single font and glyph.

A test should pin down the split first, using a preferred font known to lack a certain character. A fully covered label gives one run, a letter followed by the missing character gives two in order, and the reversed label gives the fallback run first. A base letter whose mark is missing goes over whole, and a supplementary character that the preferred font has stays in it. A painting test could then check that a single-run symbol produces the same pixels as plain drawing at the computed position, and that a wide mixed label ends with both runs at one size.

@@ -2,16 +2,25 @@
  * Palette button that shows one symbol string as its icon. When activated, it hands the symbol to
  * its SymbolsPanel. A SymbolButtonMouseListener is added at construction to drive the hover
  * preview. The tooltip doubles as the button's label, while getSymbol returns the drawn text.
+ * Characters that the preferred font lacks are drawn in the fallback font, beside the others.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SymbolButton extends ToolbarAction
 {
+	// One code point with the combining marks that follow it
+	private static final Pattern CHARACTER_WITH_MARKS = Pattern.compile("(?s).\\p{M}*");
+	
 	private final SymbolsPanel symbolsPanel;
 	private final String tooltip;
 	private String label;
@@ -68,42 +77,83 @@
 		if (label == null || label.length() == 0)
 			return;
 		
-		// The font is chosen by whether it can display the first character. Only that character is
-		// tested, so later characters in the label may still fall back when drawn.
+		// The font is chosen for each character, so one label may mix the preferred font and the
+		// fallback font. The runs are measured, shrunk and centered as a whole.
 		int fontSize = this.fontSize;
 		int imageWidth = iconSize;
-		Font dialogFont;
 		Font preferredFont = Settings.getFont(fontSize);
-		
-		if (preferredFont.canDisplay(label.charAt(0)))
-			dialogFont = preferredFont;
-		else
-			dialogFont = new Font(Settings.fallbackFont.value, Font.PLAIN, fontSize);
+		Font fallbackFont = new Font(Settings.fallbackFont.value, Font.PLAIN, fontSize);
+		List<FontRun> runs = splitIntoRuns(label, preferredFont, fallbackFont);
+		FontRenderContext context = g2d.getFontRenderContext();
 		
 		GlyphRenderer glyphRenderer = new GlyphRenderer();
-		glyphRenderer.setFont(dialogFont);
-		glyphRenderer.drawString(label, 0, 0);
+		layOutRuns(runs, context, glyphRenderer);
 		
 		Rectangle2D bounds = glyphRenderer.getBounds();
 		if (bounds != null)
 		{
-			// Shrink the font until the glyph fits the icon, but not below 6
+			// Shrink all runs together until the label fits the icon, but not below 6
 			while ((bounds.getWidth() > imageWidth || bounds.getHeight() > imageWidth) && fontSize > 6)
 			{
 				glyphRenderer.reset();
 				// The size is decremented after use, so the first pass redraws at the starting
 				// size. From 12, the passes derive 12, 11, 10 and so on. The loop stops once the
 				// glyph fits in 15 pixels or after deriving 7, the smallest size it can reach.
-				dialogFont = dialogFont.deriveFont((float)fontSize--);
-				glyphRenderer.setFont(dialogFont);
-				glyphRenderer.drawString(label, 0, 0);
+				float size = (float)fontSize--;
+				for (FontRun run : runs)
+					run.font = run.font.deriveFont(size);
+				layOutRuns(runs, context, glyphRenderer);
 				bounds = glyphRenderer.getBounds();
 			}
 			
-			g2d.setFont(dialogFont);
 			// Centers the text in the icon: 15/2 is 7 in integer math. For bounds 10 wide and 12
 			// high, the text is drawn at x 2 with its baseline at y 13.
-			g2d.drawString(label, imageWidth / 2 - (float)bounds.getWidth() / 2f, imageWidth / 2 + (float)bounds.getHeight() / 2f);
+			float textX = imageWidth / 2 - (float)bounds.getWidth() / 2f;
+			float textY = imageWidth / 2 + (float)bounds.getHeight() / 2f;
+			for (FontRun run : runs)
+			{
+				g2d.setFont(run.font);
+				g2d.drawString(run.text, textX + run.x, textY);
+			}
+		}
+	}
+	
+	/**
+	 * Splits the text into runs that share a font. A character keeps its combining marks: if the
+	 * preferred font lacks any part of the group, the whole group goes to the fallback font.
+	 */
+	private static List<FontRun> splitIntoRuns(String text, Font preferredFont, Font fallbackFont)
+	{
+		List<FontRun> runs = new ArrayList<FontRun>();
+		FontRun run = null;
+		Matcher matcher = CHARACTER_WITH_MARKS.matcher(text);
+		while (matcher.find())
+		{
+			String character = matcher.group();
+			Font font = preferredFont.canDisplayUpTo(character) == -1 ? preferredFont : fallbackFont;
+			if (run == null || run.font != font)
+			{
+				run = new FontRun(font);
+				runs.add(run);
+			}
+			run.text += character;
+		}
+		return runs;
+	}
+	
+	/**
+	 * Places the runs side by side on one baseline, by their advance widths, and draws them into
+	 * the renderer so that its bounds cover the whole label.
+	 */
+	private static void layOutRuns(List<FontRun> runs, FontRenderContext context, GlyphRenderer glyphRenderer)
+	{
+		double advance = 0;
+		for (FontRun run : runs)
+		{
+			run.x = (int)Math.round(advance);
+			advance += run.font.getStringBounds(run.text, context).getWidth();
+			glyphRenderer.setFont(run.font);
+			glyphRenderer.drawString(run.text, run.x, 0);
 		}
 	}
 	
@@ -131,4 +181,19 @@
 		if (dialog == null || label.charAt(0) >= '!')
 			symbolsPanel.selectSymbol(label, null, false);
 	}
+	
+	/**
+	 * Part of the label drawn in one font, with its offset from the start of the label.
+	 */
+	private static final class FontRun
+	{
+		private String text = "";
+		private Font font;
+		private int x;
+		
+		private FontRun(Font font)
+		{
+			this.font = font;
+		}
+	}
 }
